In the shopping mall category page, the default category id is a bare "0" repeated wherever it is assigned or compared, and a nested branch assigns it twice. State the fallback once, under a clear name, so the two uses cannot drift apart. Behaviour must not change.

The code that reads the arguments decides one thing, which is whether there is a usable id and, if not, to use "0". It takes two nested if/else levels to do so. The literal "0" is assigned in two separate branches, and the bundle is asked for "id" once for the emptiness check and again for the value. The same literal then reappears in initContent, where "0".equals(id) selects the fixed set of modules. Nothing ties the assignments to that comparison, so changing one without the other would quietly send a page with no id down the wrong path.

I want a single private constant for the default id, used by both the fallback and the comparison. The fallback itself becomes two steps: read the argument, or null when there is no bundle, then pick the default if that value is empty. Bundle.getString with a default value looks shorter, but its default does not replace an empty string that is actually stored under the key, and the present code does map an empty id to "0". TextUtils.isEmpty covers both null and empty, so I keep it. The constant stays private because only this class needs to know it.

With no arguments bundle, id is "0" today and is still "0" afterwards, now through a null argId. With a bundle holding "", the inner check gives "0" today and the conditional gives "0" too. With "17", both versions keep "17", and the comparison in initContent is false. An explicit "0" still passes through as itself and matches the constant. The known caller passes topModel.getId()+"", so a null object id would arrive as the text "null"; that is not empty, and it is kept as it is both before and after.

A test should pin four inputs: no bundle, an empty id, "0" and an ordinary id such as "17". The first three should reach the fixed layout and the last should not. The value of the constant has to remain "0", since an explicit "0" in the arguments must keep selecting that layout.

@@ -64,6 +64,12 @@
     private FragmentShoppingmallItemBinding binding;
 
     /**
+     * Category id of the default page: used when the arguments carry no id, and compared in
+     * initContent to choose the fixed layout.
+     */
+    private static final String DEFAULT_CATE_ID = "0";
+
+    /**
      * Static, so it holds only the instance most recently created by instantiate; each call
      * overwrites it.
      */
@@ -116,15 +122,8 @@
         // A missing bundle and a null or empty id both map to "0", so id is never null once this
         // block has run.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (TextUtils.isEmpty(bundle.getString("id"))) {
-                id = "0";
-            } else {
-                id = bundle.getString("id");
-            }
-        } else {
-            id = "0";
-        }
+        String argId = bundle == null ? null : bundle.getString("id");
+        id = TextUtils.isEmpty(argId) ? DEFAULT_CATE_ID : argId;
         refreshData();
 
     }
@@ -147,7 +146,7 @@
         // All six module views and the line are added right away in this order, so their place on
         // screen does not depend on which response comes first; findCelebrity uses the same
         // horizontal type "1" as findRecommend.
-        if ("0".equals(id)) {
+        if (DEFAULT_CATE_ID.equals(id)) {
 
             addLayout("1", "mall/findRecommend",null,null,true);
             addLayout("2", "mall/findHotSell",null,null,true);
